The config screen can only be refreshed by the user pulling down on the list. Code that needs to reload the Wi-Fi config after a change has no way to start the same refresh with its spinner. It can only reload the blocks without any visual feedback. A refresh requested before the content exists is lost. A request made while a refresh is already running starts a second reload. A request made while the controls are disabled, for example during a commit, is not rejected.

The fragment should offer a programmatic refresh that behaves like a pull, and it should respect those states.

Today the only route into a refresh is the OnRefreshListener that onContentCreated installs on swipeRefresh. When the user pulls, SwipeRefreshLayout shows its spinner and onRefresh calls refreshBlocks. The presenter for the Wi-Fi list later ends the indicator by calling swipeRefresh.setRefreshing(false), after checking that swipeRefresh is not null. Everything else that wants fresh data can only call refreshBlocks directly. That path shows no spinner, does not notice an in-flight refresh, and ignores whether setControlsEnabled(false) has locked the screen.

I want a public startRefresh on the fragment that mirrors a pull. It sets the spinner on, calls refreshBlocks and reports whether it did anything. Because the presenter already clears the spinner with setRefreshing(false) when loading finishes, a programmatic refresh ends the same way as a pulled one. Neither the presenter nor the block needs to change.

Three states need handling.

First, controls disabled. setControlsEnabled(false) turns the swipe gesture off so that a pull cannot start during a commit. startRefresh must keep that promise, so the fragment needs to remember the last requested state. I am adding a controlsEnabled field, true by default, and setting it inside setControlsEnabled. I assign it right after swipeRefresh.setEnabled(enabled), not before. A call made before onContentCreated then still throws NullPointerException before anything changes, exactly as the header comment describes. The field never drifts from what was actually applied. When controlsEnabled is false, startRefresh returns false and does nothing.

Second, a refresh already showing. If swipeRefresh.isRefreshing() is true, either the user's pull or an earlier startRefresh is still running. Firing refreshBlocks again would reload the block twice for one spinner, so startRefresh returns false in that case.

Third, no content yet. Before onContentCreated, swipeRefresh is null. Throwing there would make startRefresh unusable from the places that most want it, such as right after the fragment is created in the activity. Instead I record a refreshPending flag and return true, since the refresh is queued. At the end of onContentCreated, if the flag is set, I clear it and post a Runnable on swipeRefresh that calls startRefresh. Posting matters. SwipeRefreshLayout does not draw its spinner when setRefreshing(true) comes before its first layout pass, so calling it synchronously inside onContentCreated would reload without the indicator. Routing the deferred call back through startRefresh means the disabled and already-refreshing checks are re-evaluated when it actually runs. If setControlsEnabled(false) lands in between, the queued refresh is dropped.

I considered making the pull listener call startRefresh too, so there is a single entry point. But by the time onRefresh fires, the layout has already set refreshing to true. The isRefreshing check would then reject the user's own pull. The listener keeps calling refreshBlocks directly, and its comment stays accurate. I also considered letting setControlsEnabled replay a pending refresh when the controls come back on. That would start reloads the caller had effectively given up on, so a rejected request simply stays rejected and the return value tells the caller.

Some examples. With content created, controls enabled and no spinner, startRefresh today does not exist. The nearest path, refreshBlocks, reloads silently. Under the new code it sets refreshing to true, calls refreshBlocks once and returns true. After setControlsEnabled(false), startRefresh returns false and neither the spinner nor refreshBlocks is touched. Called twice in a row, the second call sees isRefreshing() true and returns false. Called before onContentCreated, it returns true with refreshPending set. Once onContentCreated has run, the posted Runnable shows the spinner and refreshes.

The class header comment needs a sentence on startRefresh, so readers know it exists and that it is safe before onContentCreated, unlike setControlsEnabled. Nothing callers rely on changes. swipeRefresh stays a public field with the same lifecycle, and setControlsEnabled toggles the gesture, commit container, progress bar and mask exactly as before. The presenter's null check and setRefreshing(false) keep working unchanged.

A test should pin down several things. startRefresh on a created fragment calls refreshBlocks once and leaves isRefreshing true. It returns false without reloading after setControlsEnabled(false) and while a refresh is showing. A call before onContentCreated leads to exactly one refresh after the posted Runnable runs. That deferred refresh is skipped if the controls were disabled before it ran.

@@ -4,6 +4,9 @@
  * refreshBlocks. setControlsEnabled toggles both the swipe gesture and the WifiConfigView's commit
  * bar and mask. It dereferences swipeRefresh, so it throws NullPointerException if called before
  * onContentCreated.
+ * startRefresh starts the same refresh as a pull, spinner included, from code. It is safe to call
+ * before onContentCreated: the request is then queued and runs once the content exists. It does
+ * nothing while the controls are disabled or a refresh is already showing.
  */
 package com.sankuai.rigger.library.config.fragment;
 
@@ -28,6 +31,16 @@
     public SwipeRefreshLayout swipeRefresh;
 
     private LinearLayout container;
+
+    /**
+     * Last state passed to setControlsEnabled; a disabled screen accepts no programmatic refresh.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
+     * Set when startRefresh is called before onContentCreated has created swipeRefresh.
+     */
+    private boolean refreshPending;
 
     @Override
     public final List<Block2> getBlocks() {
@@ -54,11 +67,46 @@
                 refreshBlocks();
             }
         });
+
+        if (refreshPending) {
+            refreshPending = false;
+            // The spinner is not drawn when setRefreshing comes before the first layout pass, so the
+            // queued refresh waits for it and re-checks the controls state when it runs.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public final void run() {
+                    startRefresh();
+                }
+            });
+        }
     }
 
     @Override
     public final LinearLayout getRootView() {
         return container;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list: the spinner is shown and refreshBlocks
+     * runs. The spinner is cleared by whoever finishes loading, as for a pull.
+     *
+     * @return true if the refresh started or was queued until the content exists, false if it was
+     * refused because the controls are disabled or a refresh is already showing
+     */
+    public final boolean startRefresh() {
+        if (!controlsEnabled) {
+            return false;
+        }
+        if (swipeRefresh == null) {
+            refreshPending = true;
+            return true;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        swipeRefresh.setRefreshing(true);
+        refreshBlocks();
+        return true;
     }
 
     @Override
@@ -67,6 +115,9 @@
         // Turning the gesture off while controls are disabled keeps a pull from starting a refresh
         // during that time.
         swipeRefresh.setEnabled(enabled);
+        // Recorded after the gesture is toggled so it only reflects a state that was applied;
+        // startRefresh refuses to run while this is false.
+        controlsEnabled = enabled;
 
         List<Block2> blocks = getBlockManager().blocks;
         if (!CollectionUtils.isEmpty(blocks)) {
